A transaction gives its estimated cashback date only as a raw date, so a screen that wants to say how long the user still has to wait must do the arithmetic itself. Let a transaction report the whole days left from a given moment, including when no estimate exists.

Today the only thing a transaction offers about the expected payout is getEstimateCashbackAt, which returns the stored Date as it is. DateTextItemBinding already reads that value, and any view that wants a countdown has to subtract timestamps, choose a rounding and decide what a missing or past date means. Those choices belong next to the field, so that two screens cannot disagree about the same transaction.

I take the current moment as a parameter instead of reading the clock inside the class. The answer then depends only on the stored estimate and the argument, which suits a value class and makes it easy to test. The result is a boxed Long, because a missing estimate has to differ from an estimate that is already due: the first gives null, the second 0. A primitive with -1 as a marker would sooner or later be printed to a user. I compute the value on each call and add no field, so the JSON mapping is untouched, and getEstimateCashbackAt keeps returning what it does now.

Part of a day counts as a full one, since showing 0 while the user is still waiting would mislead. With an estimate 36 hours after the given moment, the present code yields just the Date; the new method sees 129600000 milliseconds and returns 2. Exactly 24 hours gives 1, and so does a single millisecond. Subtracting one before the division and adding one after it keeps the exact multiples right.

These are 24-hour periods, not calendar days, so no time zone is involved; a screen that wants "tomorrow" in local terms still needs its own logic. The method also ignores status, so a view should probably check for rejection before showing a countdown. Tests should pin the null estimate, an estimate equal to the given moment, one in the past, one millisecond ahead, exactly one day, and one day plus a millisecond, which gives 2.

@@ -10,6 +10,7 @@
 import app.common.model.NotifyAction;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +103,24 @@
 
     public final Date getEstimateCashbackAt() {
         return this.estimateCashbackAt;
+    }
+
+    /**
+     * Days left from now until the estimated cashback, counted in 24-hour periods with a started
+     * period counting as a whole one. Gives 0 once the estimate is reached or past, and null when
+     * there is no estimate.
+     */
+    public final Long getDaysUntilCashback(Date now) {
+        Date date = this.estimateCashbackAt;
+        if (date == null) {
+            return null;
+        }
+        long remaining = date.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Taking 1 off first keeps an exact multiple of a day from being rounded up once more.
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
     }
 
     public final String getId() {
